A newly inserted document header can carry a creation time and an update time that differ slightly, so a row nobody has changed since creation can look as if it was modified afterwards. Both times on a new row should be exactly the same moment, while later updates keep refreshing only the update stamp.

In onInsertPost the creation time and the update time each come from their own new Datetime() call, with the creator assignment in between. The comment there already admits that the two can differ by a few milliseconds. An insert is one event, though, so two clock readings describe it wrongly: comparing create_time_ with update_time_ is the natural way to ask whether a header has been touched since creation, and it can give the wrong answer for a fresh row.

The gap is small but can cross any boundary. If the first call reads 09:59:59.999 and the second 10:00:00.001, the present lines set a creation time in one second and an update time in the next, so even a comparison at whole seconds reports a change. With a single reading of 09:59:59.999, both fields hold that value. When both calls happen to land on the same millisecond, the result is the same either way.

I take the clock once in the insert hook and use that value for both times. Copying getCreate_time_() into the update time would also work, but it hides the intent and depends on assignment order. Instead, a small private method takes the moment as an argument and sets the update time and updater, and both hooks use it. onUpdatePost passes a fresh Datetime, so it still refreshes the time on each update and leaves the creation fields and corp_no_ alone. The user codes still come from handle.getUserCode().

Both fields now refer to one Datetime object, which is harmless as long as nobody modifies it in place; later updates assign a new object rather than altering the old one. The default document date stays a separate matter and is still filled only when missing. A test should pin down that after onInsertPost the two times are equal, and that after a later onUpdatePost the creation time is unchanged while the update time and updater are taken anew.

@@ -188,12 +188,12 @@
         // The parent hook runs first, so the assignments below are applied after whatever it does.
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
-        // Creation and update times come from two separate new Datetime() calls, so on insert they
-        // can differ by a few milliseconds.
-        setCreate_time_(new Datetime());
+        // The clock is read once, so a row that was never updated has equal creation and update
+        // times.
+        Datetime now = new Datetime();
+        setCreate_time_(now);
         setCreate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
+        stampUpdater(handle, now);
         // Only a missing date is filled, with a FastDate of the current day, so a caller-supplied
         // document date is kept.
         if (getTb_date_() == null) {
@@ -212,7 +212,12 @@
         super.onUpdatePost(handle);
         // Creation fields and corp_no_ are left untouched here, so an update cannot move a row to
         // another account through this hook.
-        setUpdate_time_(new Datetime());
+        stampUpdater(handle, new Datetime());
+    }
+
+    // The caller passes the moment in, so that an insert can share it with the creation time.
+    private void stampUpdater(IHandle handle, Datetime time) {
+        setUpdate_time_(time);
         setUpdate_user_(handle.getUserCode());
     }
 }
